The fixed-order Parcel layout for ExtendedGameEntity can only be read when both layout checks in readEntity fail. A caller that knows its data was written in that layout has no way to read it directly. The same holds for a test that wants to round-trip it. On a setup where the checks pass, such data goes to the id-tagged reader. Please expose the fixed-order reader as a public readPlainEntity(Parcel) method, and leave readEntity's choice of layout unchanged.

Today readEntity decides between two layouts. If `ExtendedGameEntity.a(ExtendedGameEntity.oZ())` is false and `aX` rejects the canonical class name, it reads the fixed-order layout inline. That means a GameEntity from GameEntity.CREATOR, then an int, a boolean encoded as an int, another int, two longs, a string, a long, a string, a badge count and that many badges. Every other combination goes to `super.readEntity`. The fixed-order reading lives only inside that nested else, so whether it runs depends on those two checks and not on what the caller knows about the bytes.

The missing piece is a direct entry point. The code already treats the fixed-order reading as a self-contained unit: it builds every field itself and ends by constructing an entity with version 2 and a null snapshot. So the natural step is to lift that block into its own public method returning ExtendedGameEntity, and have the nested else call it. I considered adding a static switch that forces the fixed layout inside readEntity. That would mean touching both conditions and bringing in global mutable state that affects every parcel the CREATOR reads. Through the uses I know that the CREATOR field on ExtendedGameEntity is a shared `new ExtendedGameCreator()`, so a global switch would be felt everywhere. A separate method leaves readEntity's decision exactly as it is.

The body moves across unchanged, in the same read order with the same types and the same constructor arguments. The negative-count behaviour stays too: `new ArrayList<>(badgeCount)` still throws for a negative count before any badge is read, and the comment saying so moves with the code. The method is `public final` like the other two, so a subclass cannot change what the nested else relies on. No new import is needed, because GameEntity, GameBadgeEntity and ArrayList are all imported already. The header comment at the top of the file says the class only chooses between two layouts, so I extend it to mention the direct reader. The comment in the else branch still describes the layout correctly and stays.

Take an example where the checks pass. Suppose a parcel holds the fixed layout with field2 = 5, field3 encoded as 1, field4 = 0, a few longs and strings, and a badge count of 0. Through readEntity, the first condition being false sends it to `super.readEntity`, which reads it as the id-tagged layout. What comes out depends on that reader, but it is not the intended entity. With the new method, `readPlainEntity` returns an entity with version 2, field2 5, field3 true, an empty badge list and a null snapshot. This happens no matter what `a` or `aX` report.

Now an example where both checks fail. readEntity now delegates to readPlainEntity and returns the same entity it built inline before, so createFromParcel behaves the same. With a badge count of -1, both paths still throw IllegalArgumentException from the ArrayList constructor. Nothing else in the class needs to change, and the CREATOR instance keeps working because createFromParcel still forwards to readEntity.

A test should pin down three things. First, a parcel written field by field in the fixed order and then rewound reads back through readPlainEntity with every field, the version of 2 and the null snapshot intact. Second, a badge count of 2 yields two badges, read in order. Third, a negative count still throws. A second test should confirm that readEntity still produces the same entity when both checks fail, though arranging that probably depends on how `a` and `oZ` behave in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Chooses between two Parcel layouts when reading an ExtendedGameEntity: the id-tagged reader
  * inherited from BaseExtendedGameCreator, or a fixed-order layout read field by field.
+ * The fixed-order layout can also be read directly through readPlainEntity, without the checks
+ * that readEntity uses to choose a layout.
  */
 package valnorel;
 
@@ -28,25 +30,7 @@
                 entity = super.readEntity(parcel);
             } else {
                 // Plain parcel layout without safe-parcel headers
-                GameEntity game = GameEntity.CREATOR.createFromParcel(parcel);
-                int field2 = parcel.readInt();
-                boolean field3 = 1 == parcel.readInt();
-                int field4 = parcel.readInt();
-                long field5 = parcel.readLong();
-                long field6 = parcel.readLong();
-                String field7 = parcel.readString();
-                long field8 = parcel.readLong();
-                String field9 = parcel.readString();
-                // The badge count comes first, and each badge is then read by
-                // GameBadgeEntity.CREATOR.readBadge. A negative count makes the ArrayList
-                // constructor throw.
-                int badgeCount = parcel.readInt();
-                ArrayList<GameBadgeEntity> badges = new ArrayList<>(badgeCount);
-                for (int i = 0; i < badgeCount; i++)
-                    badges.add(GameBadgeEntity.CREATOR.readBadge(parcel));
-                // This layout carries no version or snapshot, so version is fixed at 2 and
-                // snapshot is null.
-                entity = new ExtendedGameEntity(2, game, field2, field3, field4, field5, field6, field7, field8, field9, badges, null);
+                entity = readPlainEntity(parcel);
             }
         } else {
             entity = super.readEntity(parcel);
@@ -54,4 +38,28 @@
 
         return entity;
     }
+
+    // Reads the fixed-order layout unconditionally. Use it only for data known to be written in
+    // that layout; readEntity still picks the layout for the CREATOR path.
+    public final ExtendedGameEntity readPlainEntity(Parcel parcel) {
+        GameEntity game = GameEntity.CREATOR.createFromParcel(parcel);
+        int field2 = parcel.readInt();
+        boolean field3 = 1 == parcel.readInt();
+        int field4 = parcel.readInt();
+        long field5 = parcel.readLong();
+        long field6 = parcel.readLong();
+        String field7 = parcel.readString();
+        long field8 = parcel.readLong();
+        String field9 = parcel.readString();
+        // The badge count comes first, and each badge is then read by
+        // GameBadgeEntity.CREATOR.readBadge. A negative count makes the ArrayList
+        // constructor throw.
+        int badgeCount = parcel.readInt();
+        ArrayList<GameBadgeEntity> badges = new ArrayList<>(badgeCount);
+        for (int i = 0; i < badgeCount; i++)
+            badges.add(GameBadgeEntity.CREATOR.readBadge(parcel));
+        // This layout carries no version or snapshot, so version is fixed at 2 and
+        // snapshot is null.
+        return new ExtendedGameEntity(2, game, field2, field3, field4, field5, field6, field7, field8, field9, badges, null);
+    }
 }
